The service forwards decoded push messages to a listener, but nothing outside the class can ever register one, so message types 16, 17 and 32 never reach any screen except through EventBus. Bound components need a way to register and later unregister their receiver.

Today the client's override of a decodes each non-empty payload of type 16, 17 or 32 and calls dispatchMessage. That method hands the string to messageListener only when the field is non-null. The field is private and nothing assigns it apart from onDestroy, which sets it to null. So it is always null, and every dispatch is a no-op. A type-17 payload whose eight bytes end in 0x2A produces "42", and that value is thrown away. Type-32 text at least reaches EventBus subscribers. The binder's getService already hands the service instance to bound components, and MainActivity casts to LocalBinder, so a public registration method on the service is the natural way in.

I considered a setter on LocalBinder instead. That would only add a second path to the same field, and callers already reach the service through getService. Two methods on the service are enough. setMessageListener replaces any earlier listener, and passing null clears it. removeMessageListener clears the field only when it still holds the given listener. An activity that unbinds after a newer one has registered then does not wipe out the newer registration.

Registration probably happens on the main thread, while the callbacks probably arrive on the push client's own thread. So the field becomes volatile, and dispatchMessage reads it once into a local. The null check and the call then see the same object. The two mutators are synchronized so that the compare-and-clear in removeMessageListener cannot interleave with a concurrent set. onDestroy still nulls the field as before, so nothing else needs to change, and EventBus delivery of type-32 text is untouched.

A test should cover three things. A registered listener receives "42" for the type-17 example above. removeMessageListener with a stale listener leaves the current one in place, while with the current listener it stops delivery. After onDestroy, dispatch reaches nobody.

@@ -30,7 +30,7 @@
      */
     private IBinder binder = new LocalBinder();
     private UdpPushClient pushClient;
-    private PushMessageListener messageListener;
+    private volatile PushMessageListener messageListener;
     private UenUDPService service;
     PowerManager.WakeLock wakeLock;
 
@@ -171,8 +171,27 @@
     }
 
     private void dispatchMessage(String msg) {
-        if (this.messageListener != null)
-            this.messageListener.onMessage(msg);
+        // Read once, as the listener may be replaced from another thread while a message arrives.
+        PushMessageListener listener = this.messageListener;
+        if (listener != null)
+            listener.onMessage(msg);
+    }
+
+    /**
+     * Registers the receiver of decoded push messages, replacing any earlier one. Null clears it.
+     */
+    public synchronized void setMessageListener(PushMessageListener listener) {
+        this.messageListener = listener;
+    }
+
+    /**
+     * Clears the listener only if it is still the given one, so a component that unbinds late
+     * does not drop a listener registered after it.
+     */
+    public synchronized void removeMessageListener(PushMessageListener listener) {
+        if (this.messageListener == listener) {
+            this.messageListener = null;
+        }
     }
 
     private void startPushClient() {
